The interest editor accepts interests the user already has. When adding, the new choice is appended to the existing list even if it is already there. When the user types a name instead of picking from the list, the result is a name-only interest with no id, even if that name is in the loaded list. That defeats the "same interest picked again" shortcut, and the server gets an entry it cannot tie to a known interest. Typed names should resolve to known interests where possible, and a duplicate should be refused with an error on the interest field instead of being sent.

Today the interest picker accepts free text. In onUserInputSubmitted any non-empty input is wrapped in a fresh Interest with only its name set, and that object becomes the selection. It does not matter whether the same name is sitting in the list the picker just loaded. So a user who types "Hiking" instead of tapping it gets an interest whose id is probably the default zero. The one the server knows, with its real id, is never used.

That matters in submit. The early exit for "same interest picked again" compares mUserInterest.getInterestId() with interest.getId(). Take a user editing an interest with id 12 called Hiking who types "hiking". The typed interest has id 0, the comparison fails, and a request goes out. The list sent removes the edited interest and appends a name-only Hiking, which is the opposite of what the shortcut is there for.

The second gap is duplicates. submit copies every existing interest out of mUserInterests and removes the edited one if there is one. Then it unconditionally appends the selection. When adding with existing [A, B] and picking B again, the body sent is [A, B, B]. When editing A and picking B, the body is [B, B]. Nothing on the screen tells the user that B is already theirs. Validation only covers what the @Validate annotation on mInterestView checks, which is probably that the field is filled.

I want to fix both inside this fragment, because both rest on its own job: building the complete list that setInterests receives. The first step is to remember what the interest picker was last given. loadInterests already receives the list in onApiSuccess and hands it to mInterestPicker.setData. I keep the same reference in a field initialised to an empty list and replace it on every successful load. On failure the field is left alone, just as the picker keeps its current data. If the server hands back null, I fall back to an empty list so the lookup never meets a null collection.

With that list in hand, onUserInputSubmitted first looks for a loaded interest whose name matches the input, ignoring case and surrounding spaces. If one is found, that real Interest is selected. Only when nothing matches does the old behaviour apply, a new Interest carrying the raw input as its name. The loaded list follows the selected category, because picking a category calls mInterestPicker.loadData(). A name from a different category is therefore not resolved and stays name-only. I accept that, since the server is still free to match it by name.

For comparing interests I want a single rule used everywhere. Two interests are the same when they share an id that is not zero, or when both have names and those names match ignoring case and trimming. The non-zero guard matters. Without it, two typed interests with default ids would count as equal whatever their names. Null interests are never the same as anything, which also covers a UserInterest whose getInterest() is null.

The duplicate check runs in onValidationCompleted, after the existing per-field errors are shown and only when validation did not fail. I use that spot rather than inside submit because that is where field errors already surface through AppInputLayout.setError. Putting the refusal there keeps submit a pure "build and send" step. When the selection matches an interest the user already has, the interest field shows "You already have this interest" and nothing is sent. The screen stays open so the user can change the choice.

Editing has a subtlety. The interest being edited is in mUserInterests, so re-picking it must not be called a duplicate. submit already handles that case by simply closing. The check therefore skips the entry whose getInterestId() equals mUserInterest.getInterestId() and compares the selection against everyone else. When adding, mUserInterest is null and nothing is skipped. When mUserInterests was not supplied, which newInstance allows, there is nothing to collide with and the check passes.

I also widen the same-interest exit in submit. It now closes when the ids are equal, as before, or when the rule above says the edited interest and the selection match. Keeping the original id comparison as the first clause means every case that exits today still exits. The new clause only adds the typed-name case.

I considered deduplicating silently inside submit by skipping the append when a match exists. That would hide the problem, though. When editing A into an existing B, the user would lose A and get nothing in return, and the screen would close as if it had worked. Refusing with a visible error keeps the user in control. I also considered relying on Interest equality, as interests.remove does. But I do not know whether equals compares ids or names, and a name-only interest almost certainly does not equal its server counterpart. So I keep the rule explicit and local.

Two worked examples. First, the user edits Hiking (id 12) and types "  HIKING " while the Hiking interest with id 12 is loaded. Under the current lines the selection is a name-only interest with id 0, and setInterests is called with the edited Hiking removed and the typed one appended. Under the new lines the typed text resolves to the loaded id-12 Hiking, the id comparison matches, and the screen closes without a request. Second, the user has [Chess (3), Music (5)], opens the screen to add, and picks Music. Today the body is [Chess, Music, Music]. With the change the interest field shows the error and no request is made.

The delete path is untouched. It hides by mUserInterest.getInterestId() and does not read the selection beyond the null check in onDeleteClick. Callers keep constructing the fragment through both newInstance forms with the same arguments. The broadcasts, the Mixpanel event and the request body format stay as they are for every submission that is still sent.

A test should pin down several cases. Typed text matching a loaded interest, in any case and with extra spaces, selects that loaded instance. Unmatched text still yields a name-only interest with the raw input. Adding an interest already in the list sets an error and skips the API call. Editing and re-selecting the same interest still closes without a request, whether it was picked or typed. Editing A into a different interest already held is refused. An empty or missing existing list never triggers the error.

@@ -73,6 +73,12 @@
     Picker<Interest> mInterestPicker;
 
     /**
+     * Interests most recently delivered to the interest picker, used to match typed text against
+     * a known interest; empty until the first successful load.
+     */
+    private List<Interest> mLoadedInterests = new ArrayList<>();
+
+    /**
      * The user's existing interests, used by submit to resend the full set; null when not
      * supplied.
      */
@@ -156,10 +162,14 @@
         switch (pickerView.getId()) {
             case R.id.interest_edit_text:
                 if (!TextUtils.isEmpty(input)) {
-                    // Typed text becomes an Interest with only its name set, and that Interest is
-                    // what submit sends.
-                    Interest interest = new Interest();
-                    interest.setName(input);
+                    // Typed text that names a loaded interest selects that interest, so its id is
+                    // kept. Otherwise it becomes an Interest with only its name set, and that
+                    // Interest is what submit sends.
+                    Interest interest = findLoadedInterest(input);
+                    if (interest == null) {
+                        interest = new Interest();
+                        interest.setName(input);
+                    }
                     mInterestPicker.setSelected(interest);
                 }
                 else {
@@ -238,6 +248,7 @@
             public void onApiSuccess(List<Interest> interests, Response<List<Interest>> res) {
                 super.onApiSuccess(interests, res);
                 mInterestPicker.setData(interests);
+                mLoadedInterests = interests != null ? interests : new ArrayList<Interest>();
             }
 
             @Override
@@ -280,17 +291,29 @@
             }
         }
 
-        if (!failed) {
-            submit();
-        }
+        if (failed) {
+            return;
+        }
+
+        // An interest the user already holds, other than the one being edited, is refused here
+        // instead of being sent a second time.
+        Interest selected = mInterestPicker.getSelected();
+        if (selected != null && isAlreadyAdded(selected)) {
+            AppInputLayout.setError(mInterestView, "You already have this interest");
+            return;
+        }
+
+        submit();
     }
 
     private void submit() {
         final Interest interest = mInterestPicker.getSelected();
         ArrayList<Interest> interests = new ArrayList<>();
 
-        // When the same interest is picked again, the screen closes without sending a request.
-        if (mUserInterest != null && mUserInterest.getInterestId() == interest.getId()) {
+        // When the same interest is picked again, by id or by typing its name, the screen closes
+        // without sending a request.
+        if (mUserInterest != null && (mUserInterest.getInterestId() == interest.getId()
+                || isSameInterest(mUserInterest.getInterest(), interest))) {
             getContext().finish();
             return;
         }
@@ -363,6 +386,56 @@
         });
     }
 
+    /**
+     * Returns the loaded interest whose name matches the typed text, ignoring case and
+     * surrounding spaces, or null when none does.
+     */
+    private Interest findLoadedInterest(String name) {
+        String wanted = name.trim();
+        for (Interest interest : mLoadedInterests) {
+            if (interest != null && interest.getName() != null
+                    && interest.getName().trim().equalsIgnoreCase(wanted)) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the interest is among the user's existing interests, leaving out the one being
+     * edited, so re-picking the edited interest is not treated as a duplicate.
+     */
+    private boolean isAlreadyAdded(Interest interest) {
+        if (mUserInterests == null) {
+            return false;
+        }
+
+        for (UserInterest u : mUserInterests) {
+            if (mUserInterest != null && u.getInterestId() == mUserInterest.getInterestId()) {
+                continue;
+            }
+            if (isSameInterest(u.getInterest(), interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two interests are the same when they share a non-zero id, or when their names match
+     * ignoring case and surrounding spaces, which covers a typed interest that has no id yet.
+     */
+    private boolean isSameInterest(Interest a, Interest b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != 0 && a.getId() == b.getId()) {
+            return true;
+        }
+        return a.getName() != null && b.getName() != null
+                && a.getName().trim().equalsIgnoreCase(b.getName().trim());
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must hold every view id bound in EditInterestFragment_ViewBinding.
